Calling sendOrder again while an earlier order is still waiting for its reply sends the same basket a second time, so a quick double tap can place two real orders. Only one order request should be pending at a time. A call made during that period should do nothing and leave the loading state as it is. Once the attempt has succeeded or failed, sending must work again, including directly from an observer of the result. A reply that cannot be converted must also end the attempt as an error, so that it never blocks later orders.

sendOrder reads the stored basket, publishes Loading and subscribes to a new request on every call that finds a stored basket. Nothing in it asks whether an earlier request is still running. The Loading value only tells the observer what to show, and sendOrder itself never looks at it. BasketActivity calls sendOrder directly on the view model, so any protection against a second tap would have to come from the screen. Placing an order is not harmless to repeat, so I want the rule enforced where the request is made.

Take a basket with one product, id 12 and orderedNumber 2, and two calls to sendOrder before the first reply arrives. Under the present lines, both calls build the same OrderRequestModel and both are sent. If both succeed, orderResponse goes through Loading, Loading, Success, Success, and the server has received two orders. With the new lines, the second call returns at the top of sendOrder. One request goes out, and orderResponse goes through Loading and then Success.

I keep the state in a private boolean, orderInFlight, rather than deriving it from orderResponse. That LiveData is public and mutable, so its current value is not a dependable record of whether a request is running. Asking the subscription's Disposable is also tempting, but whether it already counts as disposed inside the result callback depends on the kind of reactive type the client returns. A plain boolean is enough, because sendOrder assigns orderResponse.value, which LiveData only allows on the main thread, and the callbacks are observed on the main thread too. Disposing the earlier request and starting a new one would be the wrong choice here, since the server may already have accepted the first order.

The flag is set only after the basket lookup. A call without a stored basket returns early as it does now, and it must not leave the flag set with no request to reset it. The flag is also set before the subscription exists, so even a request that finishes immediately resets it in the right order.

The reset needs more care than the check. Today the success callback converts the reply and assigns the result in one expression. If the conversion threw there, a reset placed after it would be skipped. Whether the error callback would then run depends on the reactive type: a Single, for example, passes an exception from its success callback to the global RxJava handler. With the new flag, that would block every later order for the life of the view model. I therefore move the conversion into a map step ahead of subscribe, because an exception thrown in map travels down the stream to the error callback. The attempt then ends as ErrorIn with the exception's message. The map step comes after observeOn, so the conversion stays on the main thread as before, and the expressions for Success and ErrorIn are the same.

Both callbacks now go through finishOrder, which clears orderInFlight before it assigns orderResponse.value. The order matters because setting the value notifies active observers synchronously. Suppose the server answers with an unsuccessful response and an observer reacts to ErrorIn by calling sendOrder straight away. If the flag were cleared afterwards, that retry would be dropped silently; cleared first, it starts a new request and publishes Loading again.

This does not stop someone from ordering the same basket again after a Success. That is a separate, completed attempt, and whether the stored basket is emptied at that point is probably decided elsewhere. Clearing the view model needs no extra handling either, since compositeDisposable.clear() already disposes the pending request and the flag goes away with the instance.

A test should hold the first reply back, call sendOrder twice, and check that exactly one request is made and Loading is published once. It should then release an unsuccessful reply and confirm that the next call sends again, both from outside and from within an observer. One more case should make the conversion throw, expect ErrorIn, and check that a further order can still be sent.

@@ -2,8 +2,9 @@
  * Holds the basket LiveData and the state of an order request. loadProducts posts the basket
  * stored in BasketUtil each time the view resumes. sendOrder builds an OrderRequestModel from the
  * stored basket and sends it with the saved address coordinates on the io scheduler. It publishes
- * Loading, then either Success with the converted order or ErrorIn. The request subscription is
- * held in compositeDisposable, which is cleared in onCleared.
+ * Loading, then either Success with the converted order or ErrorIn. Only one order request is
+ * pending at a time: a call to sendOrder made before the outcome arrives is ignored. The request
+ * subscription is held in compositeDisposable, which is cleared in onCleared.
  */
 package my.weltanor.onecent.ui.basket
 
@@ -36,6 +37,10 @@
     val basket = MutableLiveData<BasketModel>()
     val orderResponse = MutableLiveData<Response>()
 
+    // True from the moment an order is sent until its outcome is published. Only used on the main
+    // thread.
+    private var orderInFlight = false
+
     fun onViewResumed() {
         loadProducts()
     }
@@ -55,23 +60,38 @@
     }
 
     fun sendOrder() {
+        // A second request for the same basket would place a second order, so the call is ignored
+        // while the first one is still pending.
+        if (orderInFlight) return
+
         // With no stored basket, the method returns before publishing anything, so no Loading
         // state appears.
         val basket = BasketUtil.getBasket() ?: return
         val address = AddressUtil.getAddress()
+        orderInFlight = true
         // Set synchronously, before the request starts, so the activity shows loading at once.
         orderResponse.value = Loading(null)
         val request = OrderRequestModel(basket.merchant?.id?.toString(), basket.products?.map { OrderProductJsonList(it.id.toString(), it.orderedNumber) })
         // Without a saved address, both lat and lng are sent as "0.0".
         compositeDisposable.add(RestClient.getAuthenticatedRestClient().sendOrder(request, "${address?.lat ?: 0.0}", "${address?.lng ?: 0.0}")
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-            .subscribe({ response ->
-                orderResponse.value = if (response.isSuccessful)
+            // Converted in map rather than in the subscriber, so that an exception thrown by the
+            // conversion reaches the error callback and the order still ends.
+            .map<Response> { response ->
+                if (response.isSuccessful)
                     // The body's Data is turned back into JSON and parsed as Data, then converted
                     // to an entity using the basket's merchant.
                     Success(Gson().fromJson(Gson().toJson(response.body()?.Data), Data::class.java).toEntity(basket.merchant))
                 else ErrorIn(message = AppUtils.getError(response.errorBody()?.string()))
-            }, { orderResponse.value = ErrorIn(message = it.message) }))
+            }
+            .subscribe({ finishOrder(it) }, { finishOrder(ErrorIn(message = it.message)) }))
+    }
+
+    private fun finishOrder(outcome: Response) {
+        // Reset before publishing: active observers are called synchronously, and one of them may
+        // call sendOrder again.
+        orderInFlight = false
+        orderResponse.value = outcome
     }
 
 
